Downloaded quarters and Bibles are unpacked straight into the folders that readers use. If a download breaks halfway, whatever was already written stays there: a partial lesson or Bible file, a truncated cover.png or metadata.json. A quarter whose intro.html arrived before the failure then counts as downloaded. Archives that contain folders cannot be unpacked at all. Installing a quarter, a Bible, a cover or a metadata file should only change what readers see once the download is complete, and nested archive entries should unpack. An archive that contains no files at all still fails.

Today extractBible and extractQuarter both open a ZipInputStream over the response bytes and write every entry with a FileOutputStream directly into its final place, bible/<name>/ or ssh/<quarter>/. The target folder is created with mkdirs before the first entry is written. Nothing is held back, so if the stream ends early, or an entry fails, or the path check rejects a later entry, every file written so far stays where readers look. An entry that was being copied when the failure hit stays half-written.

That matters because several readers treat the mere presence of a file as proof. isQuarterDownloaded in the repository is hasIntro, which only checks that ssh/<quarter>/intro.html exists. Take a fresh quarter Q whose archive lists intro.html first and then 2020-01-04.html, and whose stream breaks in the middle of the second entry. At present intro.html is complete on disk, 2020-01-04.html is a truncated fragment, the exception propagates, and hasIntro("Q") is true. The app then believes Q is downloaded, and readLessonText would serve the fragment. With staging, both entries go to a private folder. The exception fires before anything is moved, the staging folder is deleted, ssh/Q is never created, and hasIntro("Q") stays false.

The same applies to saveCover and saveTextbook. saveTextbook writes metadata.json through an Okio sink with append false, so the old file is truncated the moment the sink opens. A failure during the write leaves a short JSON document. loadTextbook then logs a decode error and returns null, and listTextbooks silently drops a quarter whose lessons are all present. saveCover has the same pattern for cover.png.

The second gap is nested entries. A directory entry such as "books/" becomes new File(folder, "books/"), which normalises to folder/books. FileOutputStream then creates an empty regular file with that name. The next entry "books/1.txt" fails because its parent is a file. Without a directory entry it fails too, because nothing creates parent folders. So for a Bible archive with "books/", "books/1.txt" and "info.json", extraction fails today on the second entry and leaves a stray file named books. With the new lines, "books/" only creates a folder in staging, "books/1.txt" is written below it, and info.json follows. All three land in bible/X, and the returned path is bible/X/info.json.

I want one mechanism for all four writers: write everything into a staging folder under the base folder, and move it into place only once it is complete. The base folder is already the single root the constructor picks, so a folder called staging next to ssh and bible sits on the same filesystem. File.renameTo is then an ordinary rename, which on Android replaces an existing target in one step. Readers see either the old file or the new one, never a fragment. replaceWithStaged tries the rename and falls back to FilesKt.copyTo with overwrite and then deletes the source if the rename is refused. That keeps it working on filesystems that refuse to rename over an existing file.

One alternative the code hints at is to unpack into a sibling of the target, such as ssh/Q.partial, and then swap whole folders. I reject it for two reasons. listTextbooks lists every subfolder of ssh through isChildDirectory, and a Bible listing built on getBibleDir probably lists every subfolder of bible, so a sibling staging folder would be visible to both. Swapping the whole folder would also throw away files the archive does not contain. The documented behaviour is that those stay, and cover.png and metadata.json are written by separate calls whose order relative to extractQuarter I would rather not depend on. So I move file by file, keyed on the relative names actually written, and leave every other file of the target alone.

The containment check on entry names stays as it is. It still resolves the entry against the real target folder, bibleFolder or textbookPath, compares canonical paths with the separator appended, and throws the same SecurityException with the same message text naming the target path. What changes is where the bytes go. I take the part of the canonical path below the target's canonical path and write it at that relative position inside the staging folder. That same relative name is used for the final move, so every file lands where the canonical check said it would. Names like "a/../b" now resolve to "b" instead of failing on a missing folder a. A directory entry or an empty name that resolves to the target itself still fails the prefix test, exactly as now. extractQuarter still logs the rejection through Timber before rethrowing, by catching the SecurityException around the unpack step.

A repeated entry name overwrote the earlier copy before, because FileOutputStream truncates. In staging it overwrites too. The list of written names drops the old position and appends the name again, so it holds each file once, in the order of its last appearance.

extractBible has a return value that deleteFile depends on: deleteFile removes the parent of the given path, and its comment ties that to what extractBible returns. For flat archives I keep the exact string, new File(bibleFolder, name).getPath(), with the last entry in archive order. Once nested files can be written, blindly returning the last one could yield bible/X/books/1.txt, and deleteFile would then remove only bible/X/books. So the method returns the last written file that sits directly in bible/<name>/, and falls back to the first nested file only when there is no top-level one. An archive without any files still ends in the null file.getPath() call, now behind an explicit comment. The task calls for it to keep failing that way rather than to report success.

Cleanup has three layers. unpackToStaging deletes its staging folder in a finally block if reading did not complete, and always closes the ZipInputStream. The callers delete the staging folder after the move, whether it succeeded or not. saveCover and saveTextbook delete their staged file in a finally block, which is a harmless no-op after a successful rename. A process killed between these points can still leave debris. The constructor therefore wipes the staging folder at startup. TextbookStorage is probably created once through its Koin definition, so no concurrent unpack can lose its files to that wipe; this is worth confirming.

The target folders are now created only at the end, by moveStagedFiles, quarterDir(...).mkdirs() in saveCover and saveTextbook, and replaceWithStaged's parent mkdirs. A failed first download therefore no longer leaves an empty ssh/<quarter> or bible/<name> behind. For a Bible that matters if the Bible listing treats any subfolder as installed, which seems likely. An archive with no files still creates the Bible folder before it fails, the same as now. The remaining window is a crash in the middle of the per-file move, which can leave some files new and some old. Each file is still complete, which is the property the readers need.

Callers keep their signatures. extractBible still returns a String, extractQuarter and saveCover still return nothing, and saveTextbook still declares Exception. Exceptions still pass through sneakyThrow unchanged. No stored format, file name or path layout under ssh or bible changes. The header comment, the field comment, and the doc comments of extractBible, extractQuarter and saveTextbook need updating so they describe staging, and the saveTextbook comment about the sink truncating metadata.json becomes false and must be rewritten.

A test should pin down five things. First, a zip stream cut off inside its second entry leaves an existing ssh/Q exactly as it was, leaves no ssh/Q at all for a fresh quarter, and leaves nothing under staging. Second, an archive with a directory entry and nested files unpacks completely and extractBible returns the top-level file's path. Third, a flat archive returns the same path as before. Fourth, a rejected entry name throws SecurityException with the unchanged message and writes nothing into the target. Fifth, a new TextbookStorage clears files planted in the staging folder. I would also check that saveTextbook over an existing metadata.json yields a file that loadTextbook decodes.

@@ -4,7 +4,10 @@
  * missing or unwritable. Each quarter lives in ssh/<quarter>/ with metadata.json, cover.png and
  * intro, lesson and story HTML files, and each Bible unpacks into bible/<name>/. Writers create
  * these files and readers rebuild the same relative paths to find them, so the path formats must
- * stay in step. A bundled asset maps short book names to numbers.
+ * stay in step. A bundled asset maps short book names to numbers. Downloads are written into a
+ * staging/ folder under the same base folder first and moved into place only once complete, so
+ * an interrupted download never leaves a half-written file where readers look; anything left in
+ * staging/ at startup is discarded.
  */
 package app.textbook;
 
@@ -52,6 +55,10 @@
     private Map<String, Integer> bookNumbers = new LinkedHashMap<>();
     private File baseDir;
     private final File bibleDir;
+    /**
+     * Holds downloads while they are being written; only complete files leave it for ssh or bible.
+     */
+    private final File stagingDir;
 
     public TextbookStorage(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -64,6 +71,10 @@
         bibleDir = new File(baseDir, "bible");
         // The result is not checked, so an existing folder and a failed create both pass silently.
         bibleDir.mkdirs();
+        stagingDir = new File(baseDir, "staging");
+        // Whatever is left here was cut short by a crash or a killed process before it was moved
+        // into place, so it is discarded rather than kept taking space.
+        FilesKt.deleteRecursively(stagingDir);
         try {
             InputStream is = context.getAssets().open("bibleBooksMap.json");
             // Builds the Map<String, Integer> type by hand at runtime to get its kotlinx
@@ -232,40 +243,30 @@
     }
 
     /**
-     * Unpacks a zipped Bible into bible/<name>/ and returns the path of the last entry written.
+     * Unpacks a zipped Bible into bible/<name>/ and returns the path of a file written there: the
+     * last one that lies directly in the folder, so deleteFile on the result removes the whole
+     * Bible, or the first nested file when there is none. The archive is read completely into a
+     * staging folder first, so a broken or rejected archive leaves bible/<name>/ as it was.
      */
     public final String extractBible(String name, InputStream contentIS) {
         try {
-            ZipInputStream itemsIS = new ZipInputStream(contentIS);
+            File bibleFolder = new File(bibleDir, name);
+            List<String> written = new ArrayList<>();
+            File staging = unpackToStaging(contentIS, bibleFolder, written);
+            try {
+                moveStagedFiles(staging, bibleFolder, written);
+            } finally {
+                FilesKt.deleteRecursively(staging);
+            }
+
             File file = null;
-
-            ZipEntry item = itemsIS.getNextEntry();
-            File bibleFolder = new File(bibleDir, name);
-            bibleFolder.mkdirs();
-
-            while (item != null) {
-                file = new File(bibleFolder, item.getName());
-                // Canonical paths resolve .. and symbolic links before the prefix test; appending
-                // the separator stops a sibling such as bible/ab from passing for the base
-                // bible/a.
-                String pathStr =  file.getCanonicalPath();
-                String baseStr = bibleFolder.getCanonicalPath();
-                // Entries must stay inside the target folder
-                if (!StringsKt.startsWith(pathStr, baseStr + File.separator, false)) {
-                    throw new SecurityException(
-                            "Malformed path " + file.getCanonicalPath() + " in zip entry " + item.getName()
-                        );
+            for (String relative : written) {
+                if (file == null || relative.indexOf(File.separatorChar) < 0) {
+                    file = new File(bibleFolder, relative);
                 }
-                // FileOutputStream truncates an existing file, so an entry with the same name
-                // overwrites it.
-                FileOutputStream out = new FileOutputStream(file);
-                kotlin.io.ByteStreamsKt.copyTo(itemsIS, out, 8192);
-                out.flush();
-                out.close();
-
-                item = itemsIS.getNextEntry();
-            }
-            itemsIS.close();
+            }
+            // An archive without files leaves file null, so the call fails with a
+            // NullPointerException.
             return file.getPath();
         } catch (Throwable t) {
             // Passes IOException or SecurityException on unchanged, although the method declares
@@ -277,59 +278,59 @@
     /**
      * Works the same way as extractBible but writes into ssh/<quarter>/, logs a rejected path
      * before throwing and returns nothing; files that are absent from the archive are left in
-     * place.
+     * place. Because the archive is staged first, a freshly downloaded intro.html, and with it
+     * hasIntro, only appears once every entry of the archive has been read.
      */
     public final void extractQuarter(InputStream contentIS, String quarter) {
         try {
             File textbookPath = quarterDir(quarter);
-            textbookPath.mkdirs();
-            ZipInputStream itemsIS = new ZipInputStream(contentIS);
-            ZipEntry item = itemsIS.getNextEntry();
-
-            while (item != null) {
-                File file = new File(textbookPath, item.getName());
-                String pathStr =  file.getCanonicalPath();
-                String baseStr = textbookPath.getCanonicalPath();
-                // Entries must stay inside the target folder
-                if (!StringsKt.startsWith(pathStr, baseStr + File.separator, false)) {
-                    SecurityException ex = new SecurityException(
-                            "Malformed path " + file.getCanonicalPath() + " in zip entry " + item.getName()
-                    );
-                    Timber.Forest.e(ex);
-                    throw ex;
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                kotlin.io.ByteStreamsKt.copyTo(itemsIS, out, 8192);
+            List<String> written = new ArrayList<>();
+            File staging;
+            try {
+                staging = unpackToStaging(contentIS, textbookPath, written);
+            } catch (SecurityException ex) {
+                Timber.Forest.e(ex);
+                throw ex;
+            }
+            try {
+                moveStagedFiles(staging, textbookPath, written);
+            } finally {
+                FilesKt.deleteRecursively(staging);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public final void saveCover(InputStream coverIS, String quarter) {
+        try {
+            // Same path as getCoverFile, so readers find what this writes.
+            File file = new File(baseDir, String.format("ssh/%s/cover.png", new Object[]{ quarter }));
+            // The image is written in full to a staging file before it replaces cover.png, so a
+            // broken download never leaves a truncated cover behind.
+            File staged = newStagingFile();
+            try {
+                FileOutputStream out = new FileOutputStream(staged);
+                kotlin.io.ByteStreamsKt.copyTo(coverIS, out, 8192);
                 out.flush();
                 out.close();
-
-                item = itemsIS.getNextEntry();
-            }
-            itemsIS.close();
+                quarterDir(quarter).mkdirs();
+                replaceWithStaged(staged, file);
+            } finally {
+                // Nothing is left to delete after a successful move.
+                staged.delete();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    public final void saveCover(InputStream coverIS, String quarter) {
-        try {
-            quarterDir(quarter).mkdirs();
-            // Same path as getCoverFile, so readers find what this writes.
-            File file = new File(baseDir, String.format("ssh/%s/cover.png", new Object[]{ quarter }));
-
-            FileOutputStream out = new FileOutputStream(file);
-            kotlin.io.ByteStreamsKt.copyTo(coverIS, out, 8192);
-            out.flush();
-            out.close();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
 
     /**
      * Serializes before touching the disk, so an encoding failure leaves any existing
-     * metadata.json as it was; append false makes the sink truncate the file.
+     * metadata.json as it was. The JSON then goes to a staging file and replaces metadata.json
+     * only once it is fully written, so a cut-short write cannot leave a truncated file that
+     * loadTextbook would fail to decode.
      */
     public final void saveTextbook(Textbook textbook) throws Exception {
         String json = Json.Default.encodeToString(
@@ -338,12 +339,126 @@
         );
         // listTextbooks finds a quarter only through this file, so an extracted quarter is listed
         // only once its metadata has been saved.
-        quarterDir(textbook.getQuarter()).mkdirs();
         File mdFile = new File(baseDir, String.format("ssh/%s/metadata.json", new Object[]{ textbook.getQuarter() }));
-        okio.BufferedSink s = Okio.buffer(Okio.sink(mdFile, false));
-        s.writeUtf8(json);
-        s.flush();
-        s.close();
+        File staged = newStagingFile();
+        try {
+            okio.BufferedSink s = Okio.buffer(Okio.sink(staged, false));
+            s.writeUtf8(json);
+            s.flush();
+            s.close();
+            quarterDir(textbook.getQuarter()).mkdirs();
+            replaceWithStaged(staged, mdFile);
+        } finally {
+            // Nothing is left to delete after a successful move.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Reserves a uniquely named empty file in the staging folder, creating the folder if needed.
+     */
+    private File newStagingFile() throws IOException {
+        stagingDir.mkdirs();
+        return File.createTempFile("part", ".tmp", stagingDir);
+    }
+
+    private File newStagingDir() throws IOException {
+        File dir = newStagingFile();
+        // createTempFile reserves a unique name; it is turned into a folder of the same name.
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Unable to create staging folder " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Reads the whole archive into a fresh staging folder and returns it, filling writtenNames
+     * with the paths of the files written, relative to target, in the order of their last
+     * appearance in the archive. Entry names are checked against target itself, so the rejection
+     * message names the target path; nothing reaches target here, and the staging folder is
+     * deleted when reading fails.
+     */
+    private File unpackToStaging(InputStream contentIS, File target, List<String> writtenNames)
+            throws IOException {
+        File staging = newStagingDir();
+        boolean complete = false;
+        ZipInputStream itemsIS = new ZipInputStream(contentIS);
+        try {
+            // Canonical paths resolve .. and symbolic links before the prefix test; appending
+            // the separator stops a sibling folder whose name starts with the target's from
+            // passing for the target.
+            String baseStr = target.getCanonicalPath();
+            ZipEntry item = itemsIS.getNextEntry();
+            while (item != null) {
+                File file = new File(target, item.getName());
+                String pathStr =  file.getCanonicalPath();
+                // Entries must stay inside the target folder
+                if (!StringsKt.startsWith(pathStr, baseStr + File.separator, false)) {
+                    throw new SecurityException(
+                            "Malformed path " + file.getCanonicalPath() + " in zip entry " + item.getName()
+                    );
+                }
+                // The part of the canonical path below target, used both inside staging and for
+                // the final move, so a file lands exactly where the check above placed it.
+                String relative = pathStr.substring(baseStr.length() + 1);
+                File staged = new File(staging, relative);
+                if (item.isDirectory()) {
+                    // Folder entries only create the folder; writing them as files would block
+                    // the entries that live inside them.
+                    staged.mkdirs();
+                } else {
+                    File parent = staged.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                    // FileOutputStream truncates an existing file, so an entry with the same name
+                    // overwrites it.
+                    FileOutputStream out = new FileOutputStream(staged);
+                    kotlin.io.ByteStreamsKt.copyTo(itemsIS, out, 8192);
+                    out.flush();
+                    out.close();
+                    // A repeated name replaced the staged copy, so it moves to the end.
+                    writtenNames.remove(relative);
+                    writtenNames.add(relative);
+                }
+
+                item = itemsIS.getNextEntry();
+            }
+            complete = true;
+            return staging;
+        } finally {
+            itemsIS.close();
+            if (!complete) {
+                FilesKt.deleteRecursively(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves the staged files into target one by one, keeping their relative paths. Files of
+     * target that are not among names are left in place.
+     */
+    private static void moveStagedFiles(File staging, File target, List<String> names) throws IOException {
+        target.mkdirs();
+        for (String name : names) {
+            replaceWithStaged(new File(staging, name), new File(target, name));
+        }
+    }
+
+    /**
+     * Puts a finished staged file at target, replacing what is there. The staging folder lives
+     * under the same base folder, so a rename normally succeeds and readers see either the old
+     * file or the new one; a copy covers the case where the rename is refused.
+     */
+    private static void replaceWithStaged(File staged, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!staged.renameTo(target)) {
+            FilesKt.copyTo(staged, target, true, 8192);
+            staged.delete();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
